Sending a video or downloading a message's attachment gives the chat screens nothing between the start of the transfer and its final result. For a large file, the user cannot tell whether the transfer is moving or stuck. A screen that starts a video send or an attachment download should be able to ask for progress on that particular message, as bytes transferred and total bytes, and still get the final result as it does now. Existing calls must keep compiling and behaving as they do today, and no progress callbacks should be kept once the helper is released.

Today `sendP2PVideoMsg` takes a message and a nullable `block`, hands the message to `sendMessage`, and calls `block` from the SDK callback. `downloadAttachment` has the same shape, with a `block` that receives one Boolean. Both report only the outcome. `init` registers observers for message status and read receipts, among others, but nothing there listens for transfer progress, so a caller has no source for a percentage even if it wants to draw one.

The SDK offers `observeAttachmentProgress` on `MsgServiceObserve`, the service that `init` already uses for its other observers. Each report carries the message uuid, the bytes transferred and the total. It is a global stream covering uploads and downloads together, so the missing piece is routing: a report has to reach the caller that started that transfer and nobody else. A map from message uuid to listener does this, and one stored observer looks up the uuid of each report.

The obvious alternative is to post every report on EventBus, as the status and receipt observers do. I prefer not to. Progress matters only to the screen that started the transfer, whereas an event would reach every subscriber, and each one would have to compare uuids itself. It would also need a new event class elsewhere. A callback passed in with the call fits the way these functions already return their results.

The signature needs care. The chat adapter calls `downloadAttachment(item.message)` with a trailing lambda, so a new optional parameter placed last would capture that lambda and break the call. A defaulted parameter in the middle would keep trailing lambdas working but break any caller that passes `block` positionally as the second argument. Separate three-argument overloads avoid both problems, because the two-argument functions keep their exact signatures and bodies.

Each overload stores the listener under the message's uuid, then calls the existing two-argument function with a wrapping lambda. The wrapper drops the listener and forwards the result to the caller's `block`. Since every result of the inner function arrives through its `block`, one wrapper covers success and all failure paths, and the toasts shown by the download stay where they are. The listener is stored before the transfer starts, so an early report is not lost.

Take a video of 8,000,000 bytes. At present the caller of `sendP2PVideoMsg` hears nothing until the send finishes, then gets `true` with `ResponseCode.RES_SUCCESS`. With the overload, a report of 2,000,000 bytes transferred calls `onProgress(2000000, 8000000)`, which a screen can show as 25 percent, and the same final `true` follows. A caller of the two-argument version has no map entry, so the same report finds nothing and is ignored.

A failed download behaves the same way. If the SDK reports 500,000 of 4,000,000 bytes and then fails, the caller sees `onProgress(500000, 4000000)` followed by `false`, and the entry is already gone when `block` runs. That order is deliberate: a `block` that retries at once can store a fresh listener without the finished attempt wiping it afterwards. If the file is already on the device, the SDK may send no reports at all, so a screen should not rely on seeing a final full value before the result.

A user can also tap the same message twice. The second call replaces the first call's listener under the same uuid, and when the first transfer ends it must not remove its successor. I therefore remove the entry only if it still holds the same function instance. Only the latest listener gets reports during the overlap, which seems acceptable for a single message row. A plain `HashMap` is enough as long as these calls and the SDK callbacks run on the main thread, which is probably the case but still has to be checked for any caller that works off it.

The observer must follow the `init` and `release` pairing: one stored instance, registered with `true` and passed back with `false`. `release` also clears the map, because listeners will usually capture views, and a transfer still running at that point would otherwise hold on to them. Its result still reaches `block`; only the progress reports stop. The comment on `init` lists the observers it registers, so it has to mention the new one.

Tests should drive the observer with a fake progress report. They should pin down that a matching uuid reaches its listener with both byte counts in the right order, that an unknown uuid does nothing, and that success and failure each remove the entry before `block` runs. One more case should start two transfers for one uuid with different listeners, finish the first, and check that the second still gets reports. A last one should call `release` mid-transfer and check that later reports are dropped.

@@ -42,6 +42,7 @@
 import com.netease.nimlib.sdk.msg.MsgServiceObserve
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
+import com.netease.nimlib.sdk.msg.model.AttachmentProgress
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.netease.nimlib.sdk.msg.model.MessageReceipt
 import com.netease.nimlib.sdk.msg.model.QueryDirectionEnum
@@ -59,9 +60,9 @@
     var isFilterDraw = false
 
     /**
-     * Registers recent-contact, contact-deleted, revoke, message-status and read-receipt
-     * observers, then posts IM_NUM once so listeners can load the unread badge before any contact
-     * changes.
+     * Registers recent-contact, contact-deleted, revoke, message-status, read-receipt and
+     * attachment-progress observers, then posts IM_NUM once so listeners can load the unread badge
+     * before any contact changes.
      */
     fun init(context: Context) {
         EmojiManager.init(context)
@@ -70,6 +71,7 @@
         registerRevokeMessageListener()
         NIMClient.getService(MsgServiceObserve::class.java).observeMsgStatus(mObserveMsgStatus, true)
         NIMClient.getService(MsgServiceObserve::class.java).observeMessageReceipt(mObserveMessageReceipt, true)
+        NIMClient.getService(MsgServiceObserve::class.java).observeAttachmentProgress(mObserveAttachmentProgress, true)
 
         EventBus.getDefault().post(ModuleEvent(ModuleEventType.IM_NUM))
     }
@@ -84,6 +86,9 @@
         unregisterRevokeMessageListener()
         NIMClient.getService(MsgServiceObserve::class.java).observeMsgStatus(mObserveMsgStatus, false)
         NIMClient.getService(MsgServiceObserve::class.java).observeMessageReceipt(mObserveMessageReceipt, false)
+        NIMClient.getService(MsgServiceObserve::class.java).observeAttachmentProgress(mObserveAttachmentProgress, false)
+        // Listeners may capture views, so transfers still running must not keep them.
+        mAttachmentProgressListeners.clear()
     }
 
     /**
@@ -363,6 +368,28 @@
         EventBus.getDefault().post(MsgReceiptEvent(it))
     }
 
+    /**
+     * Progress listeners of running transfers, keyed by message uuid. The SDK reports uploads and
+     * downloads through one observer, so the uuid ties a report to the call that started it.
+     */
+    private val mAttachmentProgressListeners = HashMap<String, (Long, Long) -> Unit>()
+
+    /**
+     * Transfers started without a progress listener have no entry and are ignored here.
+     */
+    private val mObserveAttachmentProgress = Observer<AttachmentProgress> {
+        mAttachmentProgressListeners[it.uuid]?.invoke(it.transferred, it.total)
+    }
+
+    /**
+     * Removes the entry only while it still holds this listener, so a finished transfer does not
+     * drop the listener of a later call for the same message.
+     */
+    private fun removeProgressListener(uuid: String, onProgress: (Long, Long) -> Unit) {
+        if (mAttachmentProgressListeners[uuid] === onProgress)
+            mAttachmentProgressListeners.remove(uuid)
+    }
+
     private fun registerRevokeMessageListener() {
         NIMClient.getService(MsgServiceObserve::class.java).observeRevokeMessage(
                 mObserveRevokeMessage, true)
@@ -463,6 +490,19 @@
         })
     }
 
+    /**
+     * Same send, with onProgress receiving the transferred and total bytes of the upload until
+     * block gets the result.
+     */
+    fun sendP2PVideoMsg(videoMsg: IMMessage, onProgress: (Long, Long) -> Unit, block: ((Boolean, Int) -> Unit)?) {
+        mAttachmentProgressListeners[videoMsg.uuid] = onProgress
+        sendP2PVideoMsg(videoMsg) { success, code ->
+            // Removed before block runs, so a retry started inside block keeps its own listener.
+            removeProgressListener(videoMsg.uuid, onProgress)
+            block?.invoke(success, code)
+        }
+    }
+
     fun sendP2PVideoMsg(videoMsg: IMMessage, block: ((Boolean, Int) -> Unit)?) {
         NIMClient.getService(MsgService::class.java).sendMessage(videoMsg, false).setCallback(object : RequestCallback<Void> {
             override fun onSuccess(param: Void?) {
@@ -552,6 +592,18 @@
      */
     fun clearP2PServerHistory(sessionId: String) {
         NIMClient.getService(MsgService::class.java).clearServerHistory(sessionId, SessionTypeEnum.P2P, true, "")
+    }
+
+    /**
+     * Same download, with onProgress receiving the transferred and total bytes until block gets
+     * the result; an attachment that is already local may produce no progress at all.
+     */
+    fun downloadAttachment(msg: IMMessage, onProgress: (Long, Long) -> Unit, block: ((Boolean) -> Unit)?) {
+        mAttachmentProgressListeners[msg.uuid] = onProgress
+        downloadAttachment(msg) { success ->
+            removeProgressListener(msg.uuid, onProgress)
+            block?.invoke(success)
+        }
     }
 
     /**
